The logged-out empty state is meant to carry an icon, a title and an optional footer, but the values behind them are private and never assigned, so no screen built on this base class can supply its own. Every logged-out screen falls back to whatever the layout holds.

Let each screen choose its icon, title and footer, both before its view exists and while it is showing, with a later choice fully replacing the earlier one. A screen also needs a chance to wire up its footer's controls. Screens that choose nothing must look as they do today.

The class already has most of what an empty state needs. `mIconResId`, `mTitleResId` and `mFooterResId` are declared, and `onViewCreated` reads all three: the icon goes above the title, the title text is set if its id is positive, and the footer layout is inflated into `mFooter` if its id is positive. What is missing is the way in. The fields are private and nothing assigns them, so they keep the Java default of 0 for the life of the fragment.

With those values the present lines do very little. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` runs and leaves the title without a top drawable, and both `if` blocks are skipped because 0 is not greater than 0. A subclass for order cancellation and one for refusing a match therefore get the same bare empty state. To do better, each would have to reach into `mTitle` and `mFooter` after the view is created and repeat the inflation by hand.

The smallest answer is a protected method that takes the three ids together. I prefer that to three separate setters because the ids describe one thing, and a screen that changes its message usually changes its icon with it. I also prefer it to abstract getters: several subclasses extend this class today, and an abstract method would stop every one of them compiling. A constructor with more parameters would leave them alone, but it could not serve a screen that wants to change its message later.

Timing is the main design question. Some subclasses already override `onCreate`, which is the natural place to make the choice, and at that point there is no title to touch. So `setEmptyState` stores the ids first and touches views only when `getView()` is not null. When the view does arrive, `onViewCreated` calls the same `applyEmptyState`, so an early choice and a late one go through identical code. I use `getView()` rather than testing `mTitle`, because `mTitle` is only assigned in `onCreateView` and could still point at an old view after the fragment's view has been torn down.

Applying more than once brings up a problem the one-shot code never had. `View.inflate` with a parent adds to that parent, so running the present footer lines twice would stack two footers. I need to know which children came from the chosen layout. `View.inflate` returns the parent when one is given, not the new child, so its result does not help. Instead I record the child count just before inflating in `mFooterStart`, and on the next application I remove everything from that index onwards.

I considered calling `removeAllViews` on the footer, which is shorter. It would also throw away any children the layout itself places there, and the present code keeps those by only ever adding. Inflating without attaching and keeping the returned view is another option, but it rules out footer layouts whose root is a merge tag, which the present `View.inflate` call accepts. Remembering an index avoids both drawbacks.

The title has the same replacement problem in a milder form. Today an id of 0 means the text is left alone. If a screen first shows a title and later passes 0, leaving it alone would keep the old screen message under a new icon, which contradicts the idea that a choice replaces the previous one. So the first time a title is set I keep the text that was there in `mDefaultTitle`, and a later 0 puts it back. If no title was ever chosen, `mDefaultTitle` is null and the text is not touched at all.

A concrete run helps. Say a screen passes icon 0x7f080010, title 0x7f100020 and footer 0x7f0b0030, the layout's title text is empty, and the footer container starts with one child. The ids are stored, and once the view exists the icon and title are set, `mDefaultTitle` holds the empty text, `mFooterStart` becomes 1 and a footer with a single root view brings the count to 2. If the screen then passes 0, 0, 0, the icon goes, the empty text returns, `removeViews(1, 1)` runs and the container is back to its one child. Under the present lines there is no way to get past the first state.

A footer is rarely just decoration; it most likely holds a login or sign-up button. Since the base class does the inflating, a subclass needs to know when the controls exist, and after a runtime change they are new objects without listeners. `onEmptyStateFooterInflated` is called after every inflation with the container, so `findViewById` works on it. Its body is empty so existing subclasses need nothing. On first creation it runs inside the base `onViewCreated`, before whatever a subclass does after its super call, and the comment says so.

Both bookkeeping fields belong to one view hierarchy, not to the fragment. If the fragment's view is destroyed and built again from a layout whose footer holds a different number of children, an index left over from the old container would make the first application remove children of the new one, or ask for a range that does not exist. Resetting `mDefaultTitle` and `mFooterStart` in `onCreateView`, next to the lookups of the new views, prevents that. The ids themselves survive, so the rebuilt view shows the last choice.

Some limits are deliberate. The ids are not written to saved state, so a screen recreated from scratch must choose again, which happens by itself when the call sits in `onCreate`. Repeating the same ids inflates the footer afresh, losing anything typed into it; I accept that for simple, predictable behaviour. Subclasses that never call the new method still hit the same zero ids and the same three outcomes, so their empty state does not move. It remains to be checked that no subclass already has a method with one of the new names and a clashing signature.

Tests should use a small subclass. One case makes the choice in `onCreate` and expects icon, title and footer once the view exists. Another changes the choice while the view is showing and expects exactly one chosen footer, with the layout's own children intact and the hook called a second time. A third passes zeros and expects the original text and footer back. A fourth recreates the view and expects a single footer, and a last one chooses nothing and expects an untouched title and footer.

@@ -3,7 +3,9 @@
  * otherwise shows an empty state with an icon, title and optional footer. It registers as a
  * session listener in onCreate and unregisters in onDestroy. Login and logout events switch
  * between the two views: login calls openUrl, and logout stops loading, clears history and resets
- * the web view state.
+ * the web view state. Subclasses choose the icon, title and footer of the empty state with
+ * setEmptyState, usually in onCreate, and wire up the footer's controls in
+ * onEmptyStateFooterInflated.
  */
 package com.syvafen.android.fragment;
 
@@ -29,11 +31,33 @@
     private int mIconResId;
     private int mTitleResId;
     private int mFooterResId;
+    // Title text of the current view before a chosen title replaced it, or null if none has.
+    private CharSequence mDefaultTitle;
+    // Index in mFooter of the first child inflated from mFooterResId, or -1 if there is none.
+    private int mFooterStart = -1;
     private SessionManager mSessionManager;
     private boolean mIsAuthenticated;
 
     public AuthenticatedWebViewFragment() {
         super(true);
+    }
+
+    /**
+     * Chooses what the empty state shows while the user is logged out. May be called before the
+     * view exists, in which case it takes effect once the view is created, or while the view is
+     * showing, in which case it replaces the previous choice at once.
+     *
+     * @param iconResId   drawable shown above the title, or 0 for no icon
+     * @param titleResId  string shown as the title, or 0 for the text of the layout
+     * @param footerResId layout added to the footer, or 0 for no additional footer
+     */
+    protected void setEmptyState(int iconResId, int titleResId, int footerResId) {
+        mIconResId = iconResId;
+        mTitleResId = titleResId;
+        mFooterResId = footerResId;
+        if (getView() != null) {
+            applyEmptyState();
+        }
     }
 
     @Override
@@ -55,21 +79,16 @@
         mProgressCenter = root.findViewById(R.id.progress_center);
         mProgressTop = root.findViewById(R.id.progress_top);
         mFooter = root.findViewById(R.id.login_footer);
+        // Nothing has been applied to these new views yet.
+        mDefaultTitle = null;
+        mFooterStart = -1;
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, mIconResId, 0, 0);
-        // Resource ids of 0 skip the title text and footer; an icon id of 0 leaves the title
-        // without a top drawable.
-        if (mTitleResId > 0) {
-            mTitle.setText(mTitleResId);
-        }
-        if (mFooterResId > 0) {
-            View.inflate(mFooter.getContext(), mFooterResId, mFooter);
-        }
+        applyEmptyState();
         // Read again here because a session change while no view existed was ignored by the
         // listener guards.
         mIsAuthenticated = mSessionManager.isLoggedIn();
@@ -79,6 +98,40 @@
         } else {
             mEmptyState.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called each time the chosen footer layout has been inflated, so that subclasses can set
+     * listeners on its controls. The first call for a view comes from within onViewCreated of
+     * this class.
+     *
+     * @param footer the container that now holds the inflated footer
+     */
+    protected void onEmptyStateFooterInflated(ViewGroup footer) {
+    }
+
+    private void applyEmptyState() {
+        // An icon id of 0 leaves the title without a top drawable.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, mIconResId, 0, 0);
+        if (mTitleResId > 0) {
+            if (mDefaultTitle == null) {
+                mDefaultTitle = mTitle.getText();
+            }
+            mTitle.setText(mTitleResId);
+        } else if (mDefaultTitle != null) {
+            mTitle.setText(mDefaultTitle);
+            mDefaultTitle = null;
+        }
+        // Only the previously chosen footer is removed; children from the layout itself stay.
+        if (mFooterStart >= 0) {
+            mFooter.removeViews(mFooterStart, mFooter.getChildCount() - mFooterStart);
+            mFooterStart = -1;
+        }
+        if (mFooterResId > 0) {
+            mFooterStart = mFooter.getChildCount();
+            View.inflate(mFooter.getContext(), mFooterResId, mFooter);
+            onEmptyStateFooterInflated(mFooter);
         }
     }
 
